The privacy consent tests cover agreeing only on the very first dialog. Nothing checks that a user who refuses twice, goes back to the agreement and then agrees gets the SDK set-up and the main screen, or that a launch after a refusal asks again. The refusal test is also weak. It looks for a started screen immediately although the main screen opens after a delay, and never checks the SDK. The policy links are tried only after the refusals. Please cover these paths and make the refusal checks hold past the delay, keeping every existing check.

The consent flow is the one part of start-up where a mistake matters beyond a broken screen, because it decides whether the SDK may run and whether the app may open. The present tests walk two routes through it. One agrees straight away on the first dialog. The other refuses twice, goes back through "查看协议", and then opens the two links. The routes never meet, so a user who hesitates and then agrees is not covered at all.

That missing route is an ordinary one. Someone presses "不同意", then "仍不同意", reads the final dialog, presses "查看协议" and lands on the first message again. If the dialog shown the second time round had lost the effect of its "同意" button, every current check would still pass. The refusal test stops at the links and never presses that button.

The refusal test has a second weakness, and it is a matter of timing. After the refusals it asserts that peekNextStartedActivity() is null, and it does so in the same moment as the click. The agree test states in its own assertion message that main opens after a second, not at once. So a null right after a click says very little: it is exactly what a successful agreement gives at that point too.

A concrete case shows it. Suppose pressing "查看协议" wrongly scheduled the same delayed opening as "同意". With the present lines KEY_POLICY_AGREED reads false, the peek returns null because the second has not passed, and the test is green. If the main looper is first moved on by two seconds, the delayed start has run, the peek returns an intent for MainActivity, and the assertion fails as it should.

The third gap on that route is the SDK. The agree test clears UMConfigure.sAppkey and asserts that it is null before consent, but the refusal test never looks at it. An implementation that set up the SDK on any button press would pass. Clearing the field at the start of the refusal test and asserting null after each step closes this. The clearing matters because the field is static, and another test that agrees may leave "YOUR_UMENG_APP_KEY" in it.

I want one definition of "not agreed" and one of "agreed", since several tests now need each. Not agreed means that the flag is false, sAppkey is null, nothing has started once the delay is over, and the splash is not finishing. Agreed is the existing block from the first-launch test, moved whole into a helper: flag true, key set, nothing started at once, then MainActivity, then the splash finishing. Copying those blocks into each test would work, but the copies would drift, and the delay in particular is easy to forget.

For the delay I use idleFor on the main looper's shadow with two seconds, not a real sleep and not a call that drains every delayed task. A sleep would not advance Robolectric's clock in its paused looper mode, so it would wait without running anything. Draining everything could spin on a task that keeps reposting itself. Two seconds is bounded and comfortably more than the one second that the assertion message names. This does assume that the delayed start goes through the main looper, which is probably so for something that opens an activity. If it did not, the check would be no weaker than it is now.

The order inside the not-agreed check is deliberate. The flag and the key are read first, then the looper moves, and then the started activity and the finishing state are read. Moving the looper on has no effect on a later agreement, because that delay is counted from the moment "同意" is pressed. The agree helper can therefore still assert that nothing has started immediately after the click, even when several not-agreed checks have already run.

The two refusals become a shared step that also checks the message after each click, with the same prefixes as today, "你需要同意" and "若你仍不同意". Running the not-agreed check after each of them, and not only at the end, means that a failure points at the dialog that caused it. The final dialog's exit button is still only looked for, because pressing it ends the process.

A launch after a refusal is the other case worth pinning down. The first-launch test shows that a launch after agreement has no dialog, but nothing states the opposite. Take a first launch refused once, so the flag is false. After ShadowDialog.reset() a second splash must show a dialog titled "隐私政策提示" whose message starts with "欢迎使用", and it must not go on to MainActivity. The reset is essential here. Without it the latest dialog could be the one from the refused launch, and the check would prove nothing.

The policy links are opened today only on the message reached after two refusals. Most users who read the policy do so before answering anything, so I also want the links checked on a fresh first dialog. I put this in a test of its own and do not click the links at the start of the refusal test, so that the refusal route does not depend on what a link click does to the dialog. The link check itself, with its titles and its URLs under h5, stays as it is and becomes a helper that both tests call. The new test has to wait for the global options before launching, as the refusal test does, because the URLs are built into the message from them.

I leave the second dialog's agreeing button alone. These tests give no text for it, and guessing a label would make a test that fails for the wrong reason. For the same reason I make no claim about SDK set-up on a later launch that skips the dialog, since that probably depends on the application object and not on the splash.

No existing check is lost by this. Each assertion in the two tests either stays where it is or runs from a helper that the same test calls, and the refusal test ends up stricter than before. Beyond the tests, the class comment says that the other two drive the dialogs, which stops being true with more tests, so its wording has to change as well. The only new imports are Looper and TimeUnit, both needed for the bounded wait.

@@ -1,7 +1,7 @@
 /*
  * Runs app start-up and the splash screen's privacy consent flow against the test server. The
  * first test swaps in a fresh Global and calls onCreate again to watch the options load and the
- * scheme handler get registered. The other two drive SplashActivity's dialogs through CoreUi and
+ * scheme handler get registered. The others drive SplashActivity's dialogs through CoreUi and
  * read started intents from Robolectric's shadows. The KEY_POLICY_AGREED flag in the default
  * preferences decides whether a splash shows the consent dialog or goes on to MainActivity.
  */
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.teltaria.framework.preferences.AppPreferences;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,16 +81,7 @@
         // The dialog's title is read from the zq_alert_dialog_text view.
         assertEquals("隐私政策提示", textOf(R.id.zq_alert_dialog_text));
         assertNull("no SDK before consent", UMConfigure.sAppkey);
-        CoreUi.clickText(CoreUi.dialogView(), "同意");
-
-        assertTrue(AppPreferences.getDefault().getBoolean("KEY_POLICY_AGREED", false));
-        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
-        // Nothing has started right after consent; the wait below lets the delayed start happen.
-        assertNull("main opens after a second, not at once", shadowOf(splash).peekNextStartedActivity());
-        waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        agreeAndAssertMainOpens(splash);
 
         // a later launch shows no dialog and goes on to MainActivity
         ShadowDialog.reset();
@@ -100,23 +94,60 @@
 
     @Test
     public void refusingLeadsToSecondAndFinalDialogAndPolicyLinksOpenPages() {
-        String h5 = AppTestRunner.server().baseUrl() + "h5/";
+        UMConfigure.sAppkey = null;
         // Waits for the options so the policy links built into the dialog carry the loaded URLs.
         waitFor("global options", () -> !AppApplication.Companion.getGLOBAL().getPrivacyPolicy().isEmpty());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        CoreUi.clickText(CoreUi.dialogView(), "不同意");
-        // Each refusal replaces the message with the next dialog's text.
-        assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("你需要同意"));
-        CoreUi.clickText(CoreUi.dialogView(), "仍不同意");
-        assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("若你仍不同意"));
+        refuseToFinalDialog(splash);
         // the final dialog offers exit (not pressed here: it ends the process) or the agreement
         assertNotNull(CoreUi.findText(CoreUi.dialogView(), "退出应用"));
         CoreUi.clickText(CoreUi.dialogView(), "查看协议");
         // "查看协议" leads back to the first dialog, whose message holds the policy links.
         assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("欢迎使用"));
-        assertFalse(AppPreferences.getDefault().getBoolean("KEY_POLICY_AGREED", false));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotAgreed(splash);
+        assertPolicyLinksOpenPages(splash);
+    }
+
+    @Test
+    public void policyLinksOpenPagesBeforeAnyAnswer() {
+        waitFor("global options", () -> !AppApplication.Companion.getGLOBAL().getPrivacyPolicy().isEmpty());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("欢迎使用"));
+        assertPolicyLinksOpenPages(splash);
+    }
+
+    @Test
+    public void agreeingAfterRefusalsStartsSdksAndOpensMain() {
+        UMConfigure.sAppkey = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        refuseToFinalDialog(splash);
+        CoreUi.clickText(CoreUi.dialogView(), "查看协议");
+        // Going back to the agreement is not an answer yet.
+        assertNotAgreed(splash);
+        agreeAndAssertMainOpens(splash);
+    }
+
+    @Test
+    public void laterLaunchAfterRefusalAsksAgain() {
+        UMConfigure.sAppkey = null;
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CoreUi.clickText(CoreUi.dialogView(), "不同意");
+        assertNotAgreed(refused);
+
+        // Forgets the refused launch's dialogs, so one found below belongs to the new launch.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("the consent dialog comes back", ShadowDialog.getLatestDialog());
+        assertEquals("隐私政策提示", textOf(R.id.zq_alert_dialog_text));
+        assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("欢迎使用"));
+        assertNotAgreed(again);
+    }
+
+    private static void assertPolicyLinksOpenPages(SplashActivity splash) {
+        String h5 = AppTestRunner.server().baseUrl() + "h5/";
 
         // the two links in the message open the policy pages
         TextView message = CoreUi.dialogView().findViewById(R.id.zq_alert_dialog_message);
@@ -135,6 +166,41 @@
         assertEquals(h5 + "agreement", agreement.getStringExtra("url"));
     }
 
+    /** Agrees in the first dialog and checks everything that consent sets off. */
+    private static void agreeAndAssertMainOpens(SplashActivity splash) {
+        CoreUi.clickText(CoreUi.dialogView(), "同意");
+
+        assertTrue(AppPreferences.getDefault().getBoolean("KEY_POLICY_AGREED", false));
+        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+        // Nothing has started right after consent; the wait below lets the delayed start happen.
+        assertNull("main opens after a second, not at once", shadowOf(splash).peekNextStartedActivity());
+        waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Refuses in the first and the second dialog, which leaves the final one showing. */
+    private static void refuseToFinalDialog(SplashActivity splash) {
+        CoreUi.clickText(CoreUi.dialogView(), "不同意");
+        // Each refusal replaces the message with the next dialog's text.
+        assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("你需要同意"));
+        assertNotAgreed(splash);
+        CoreUi.clickText(CoreUi.dialogView(), "仍不同意");
+        assertTrue(textOf(R.id.zq_alert_dialog_message).startsWith("若你仍不同意"));
+        assertNotAgreed(splash);
+    }
+
+    /** Checks that nothing which needs consent has happened, even after main's delay. */
+    private static void assertNotAgreed(SplashActivity splash) {
+        assertFalse(AppPreferences.getDefault().getBoolean("KEY_POLICY_AGREED", false));
+        assertNull("no SDK without consent", UMConfigure.sAppkey);
+        // Main opens a second after consent, so a look right after a click would miss it.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull("no screen without consent", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static String textOf(int id) {
         // Reads from whichever dialog view is current when it is called.
         return ((TextView) CoreUi.dialogView().findViewById(id)).getText().toString();
